Each feedback submission does more setup work than it needs to. Every tap on submit builds a fresh progress dialog and reads the input field twice. Every server reply builds a new JSON parser and a new generic type token just to read one status code. That parser has to be warmed up again for `ResultBean` on every reply.

Submitting and handling the reply should reuse what was already built, without changing what the user sees. That means the same checks and the same dialog message and behaviour. The text sent, the request type and the toasts should also stay the same.

Today `doSubmit` calls `et_input.getText().toString()` twice: once for the emptiness check and again when it hands the text to `HttpRequest.feedback`. It then builds a brand new `ProgressDialog` on every press. Each time it sets the same message "提交中" and the same `setCanceledOnTouchOutside(false)` flag before showing it. When a reply arrives, the listener creates an anonymous `TypeToken<ResultBean>` subclass to get a `Type`. It then calls `GsonUtil.createGson()` and parses the reply with that fresh instance. Judging by its name, `createGson` probably builds a new Gson each call. A fresh Gson has an empty adapter cache, so the reflective adapter for `ResultBean` is rebuilt for every single reply. None of this varies between submissions, so all of it is repeated work on the path the screen exists for.

The parser fix is to hold one Gson for the class in a `private static final` field, initialised from `GsonUtil.createGson()`. The configuration stays exactly what the helper produces today. Gson instances are thread-safe and cache their type adapters, so later replies reuse the `ResultBean` adapter instead of reflecting over the class again. I keep going through `GsonUtil` rather than writing `new Gson()`, because the helper probably applies project-wide settings and bypassing it could change parsing.

The type token is unnecessary. The existing comment already says the raw `ResultBean` type is used because only the code is read. So `fromJson(result, ResultBean.class)` is equivalent to `fromJson(result, type)` with the token's type. With that, the `TypeToken` and `java.lang.reflect.Type` imports go away, and a `com.google.gson.Gson` import takes their place for the field. I rewrite the comment over the parse call so it describes the class-based call instead of the removed token.

For the dialog, I create it only when `mProgressDialog` is still null. That setup block keeps the message, the outside-touch comment and `setCanceledOnTouchOutside(false)`, so the first dialog is configured exactly as before. `show()` runs on every valid submit. A dismissed dialog can be shown again, so a retry after a failure toast still shows the same spinner with the same text. The listener's `mProgressDialog != null` check and `dismiss()` call stay as they are. The field comment, which today says the dialog is created for each submit, has to be corrected to say it is created on the first submit and reused.

I read the field text once into a local `content` and use it for both the check and the request. The emptiness test therefore still runs on the untrimmed text, and the comment about spaces passing remains true. Input "   " gives `content` "   ", which is not empty: the dialog shows and "   " is sent with request type 1, both before and after. Input "" gives the "请填写您的反馈意见" toast and returns before any dialog exists, also both before and after.

On the reply side, a result of `{"code":200}` parses to a bean with code 200. The screen finishes and then "反馈成功" is shown, unchanged. A null result string parses to a null bean under the class overload just as under the type overload, so it still ends in "反馈失败". The only difference is that every reply skips building an anonymous class instance, and the second and later replies reuse the cached adapter.

One edge case is a second submit while the first request is still pending, for instance after the back key cancels the dialog. The old code reassigned the field to a new dialog, so the first reply dismissed the newer dialog anyway. Now there is only one dialog and the first reply dismisses it, which is the same visible outcome. Nothing changes for the entry points used elsewhere: `createIntent` and the class name are untouched, so the personal-centre screen and the login and centre tests start this screen exactly as they do now.

A test should pin down four things. First, two failed submissions in a row show the same dialog instance twice with the message "提交中". Second, an empty field never creates a dialog. Third, the text sent equals the field contents untrimmed. Fourth, a reply with code 200 finishes the activity while any other code, or a null reply, shows "反馈失败" and keeps the text.

@@ -14,15 +14,13 @@
 import android.view.View;
 import android.widget.EditText;
 
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.Gson;
 import com.lorvalix.electro.R;
 import com.lorvalix.electro.interfaces.OnBottomDragListener;
 import com.lorvalix.electro.interfaces.OnHttpResponseListener;
 import com.lorvalix.electro.model.ResultBean;
 import com.lorvalix.electro.util.GsonUtil;
 import com.lorvalix.electro.util.HttpRequest;
-
-import java.lang.reflect.Type;
 
 /**
  * 用户反馈
@@ -31,7 +29,13 @@
     private static final String TAG = "FeedbackActivity";
     EditText et_input;
     /**
-     * The dialog is created for each submit and dismissed when the reply comes in.
+     * Replies are parsed with one shared parser instead of building a new one for every reply.
+     * Gson keeps its per-type adapters once they are built, so later replies skip that work.
+     */
+    private static final Gson GSON = GsonUtil.createGson();
+    /**
+     * The dialog is created on the first submit, reused for later ones, and dismissed when the
+     * reply comes in.
      */
     ProgressDialog mProgressDialog;
 
@@ -90,20 +94,24 @@
 
     // 校验并提交
     private void doSubmit() {
+        // The text is read once, and the same string is both checked and sent.
+        String content = et_input.getText().toString();
         // The check runs on the untrimmed text, so a field holding only spaces passes and is sent.
-        if (TextUtils.isEmpty(et_input.getText().toString())) {
+        if (TextUtils.isEmpty(content)) {
             showShortToast("请填写您的反馈意见");
             return;
         }
 
-        mProgressDialog = new ProgressDialog(context);
-        mProgressDialog.setMessage("提交中");
-        // A touch outside does not close the dialog, so the user waits for the reply before acting
-        // again.
-        mProgressDialog.setCanceledOnTouchOutside(false);
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(context);
+            mProgressDialog.setMessage("提交中");
+            // A touch outside does not close the dialog, so the user waits for the reply before
+            // acting again.
+            mProgressDialog.setCanceledOnTouchOutside(false);
+        }
         mProgressDialog.show();
 
-        HttpRequest.feedback(et_input.getText().toString(), 1, listener);
+        HttpRequest.feedback(content, 1, listener);
     }
 
     private OnHttpResponseListener listener = new OnHttpResponseListener() {
@@ -113,11 +121,9 @@
                 case 1: {
                     if (mProgressDialog != null)
                         mProgressDialog.dismiss();
-                    // The raw ResultBean type is used because only the code is read, never a
-                    // result payload.
-                    Type type = new TypeToken<ResultBean>() {
-                    }.getType();
-                    ResultBean bean = GsonUtil.createGson().fromJson(result, type);
+                    // The plain ResultBean class is enough because only the code is read, never a
+                    // result payload, so no type token has to be built for each reply.
+                    ResultBean bean = GSON.fromJson(result, ResultBean.class);
                     // A null bean, which is what a null reply string parses to, shows the failure
                     // toast just like any code other than 200.
                     if (bean != null && bean.getCode() == 200) {
